In a short window, such as a phone in landscape or split screen, the cancellation confirmation can run out of height, especially with large text. The icon, title, body and two stacked full-width buttons all compete for the same space and nothing scrolls, so the last button, "No", is squeezed or cut off first. Both answers must stay in view and tappable at any reasonable window height, and the whole question must remain readable. Where height is scarce, the answers should take up less of it. In taller windows the dialog should look as it does today, and what each answer does must not change.

The dialog puts its icon, title, body and two buttons one below the other in a single column, and none of these pieces scrolls. That works as long as the window is tall enough for their combined height. Nothing in the layout says what should give way when it is not.

A Compose `Column` measures children without a weight in order, and each child gets at most the height that the earlier ones left over. The icon and the texts are therefore served first and the "No" button last. When height runs out, "No" is the piece that shrinks or disappears. That is a poor outcome for a confirmation, because the safe answer is lost while "Yes" may still be there to tap.

Some numbers make this concrete. Suppose the column has 300dp, the icon and texts need 220dp together, and each button is 48dp high. With the 16dp spacer and the 8dp gap, the present layout wants 220 + 16 + 48 + 8 + 48, which is 340dp. "No" is measured with the 8dp that remain, so its label is practically unreadable.

The first part of the solution is to decide which part may give way. The icon, title and body can scroll without losing anything, whereas the answers should always be in view. I put the first three in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer column measures weighted children after the others, so the spacer and the buttons now claim their height first and the text gets the rest.

The `fill = false` argument matters for tall windows. With the default, the inner column would stretch to all remaining height and push the buttons to the bottom of an oversized card. With `fill = false` it takes only what its content needs, up to the remaining height. The icon keeps its place, the paddings of 16dp and 6dp above the texts are the same, and the start alignment is also the default of the inner column.

A simpler option is to make the one existing column scroll as a whole. That makes every piece reachable, but "No" could still start below the visible edge, with little to tell the user that there is more to find. For a yes/no question I want both answers visible from the start, so the scrolling stops above the buttons.

Scrolling alone still leaves two stacked buttons and their gap, 104dp with my assumed sizes, in a window that may offer only around 300dp. The second part is therefore to place the answers in a `Row` when the window is short. Each button gets `weight(1f)`, so they share the width equally with 8dp between them, and the pair takes 48dp instead of 104dp. The labels come from `common_yes` and `common_no`, which are probably short enough in every language for half the width.

The condition reads `LocalConfiguration.current.screenHeightDp` and compares it with 480, which is the usual Android boundary for a compact window height. The comparison is strict, so a window of exactly 480dp still stacks its buttons. I prefer height to an orientation check, because a tablet in landscape has plenty of height and a split-screen phone in portrait may not. Reading the composition local also means that the layout follows a configuration change while the dialog is open.

With the same 300dp for the column and a `screenHeightDp` of 360, the new layout needs 220 + 16 + 48, which is 284dp, so everything fits without scrolling. If large text raises the upper part to 320dp, the buttons and the spacer still take 64dp. The inner column is then limited to 236dp and the remaining 84dp can be scrolled. With a `screenHeightDp` of 800 and enough room, the layout comes to the same 340dp as before, with "Yes" above "No".

The two arrangements would otherwise need four nearly identical `LorvonixButton` calls, so I move that call into a small private composable that takes the text id, the click handler and the modifier. The handlers are created once, above the branch. "Yes" still goes through `hideAndInvoke` with `onDismiss`, and "No" still goes through `hideDialog`, so the choice of layout cannot change what an answer does. The button style and the order of the answers are also the same in both branches.

Two limits remain. The weight only helps if the card passes a bounded height to its content, which it probably does, but it is worth checking on a device because that component has its own implementation. In an extremely low window the buttons could use up everything and leave the text almost no room. I accept that, because the answers remain usable and such a window is hardly practical anyway. The comment at the top describes how the dialog behaves, so it should mention the scrolling text and the two button arrangements as well.

A UI test should open the dialog at a height below 480dp with a large font scale and check that both answers are displayed, that they sit side by side, and that the body can be scrolled into view. A second case at a tall height should check that "Yes" is above "No". In both cases, tapping "Yes" should set the state to false before `onDismiss` runs once, and tapping "No" should set it to false without calling `onDismiss`. The height is best set through the device configuration of the test, because a dialog probably provides its own `LocalConfiguration` and would ignore one supplied around it.

@@ -4,19 +4,25 @@
  * The dialog closes itself by writing false back to the same state. Closing by back press, by
  * tapping outside or with "No" only hides it. "Yes" hides it and then calls onDismiss, so only
  * that path reaches the caller's callback.
+ * The icon, title and body scroll when there is too little height for them, while both answers
+ * stay in view. The answers are stacked, or side by side in a short window.
  */
 package be.lorvonix.ui.compose.components.appointments
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.window.Dialog
 import be.lorvonix.ui.compose.LorvonixTheme
@@ -51,39 +57,46 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_question_mark_circle_fill),
-                        contentDescription = null,
-                    )
-                    LorvonixText(
-                        text = resourceManager.getString(R.string.my_appointments_cancellation_screen_title),
-                        modifier = Modifier.padding(top = dimens.size_16dp),
-                        style = typography.h6,
-                    )
-                    LorvonixText(
-                        text = resourceManager.getString(R.string.my_appointments_cancellation_screen_body),
-                        modifier = Modifier.padding(top = dimens.size_6dp),
-                        style = typography.body2,
-                    )
+                    // The weight makes this part give way, so the buttons get their height first.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        Image(
+                            painter = painterResource(R.drawable.ic_question_mark_circle_fill),
+                            contentDescription = null,
+                        )
+                        LorvonixText(
+                            text = resourceManager.getString(R.string.my_appointments_cancellation_screen_title),
+                            modifier = Modifier.padding(top = dimens.size_16dp),
+                            style = typography.h6,
+                        )
+                        LorvonixText(
+                            text = resourceManager.getString(R.string.my_appointments_cancellation_screen_body),
+                            modifier = Modifier.padding(top = dimens.size_6dp),
+                            style = typography.body2,
+                        )
+                    }
                     // The Spacer has no size of its own and takes its 16dp height only from the
                     // top padding.
                     Spacer(modifier = Modifier.padding(top = dimens.size_16dp))
 
                     // "Yes" is the only control that reaches onDismiss, and it runs after the
                     // dialog is already hidden.
-                    LorvonixButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        style = ButtonStyle.Secondary.Standard,
-                        onClick = { hideAndInvoke(dialogState, onDismiss) },
-                        text = resourceManager.getString(R.string.common_yes),
-                    )
-                    Spacer(modifier = Modifier.padding(top = dimens.size_8dp))
-                    LorvonixButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        style = ButtonStyle.Secondary.Standard,
-                        onClick = { hideDialog(dialogState) },
-                        text = resourceManager.getString(R.string.common_no),
-                    )
+                    val onYes = { hideAndInvoke(dialogState, onDismiss) }
+                    val onNo = { hideDialog(dialogState) }
+
+                    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(dimens.size_8dp)) {
+                            AnswerButton(resourceManager, R.string.common_yes, onYes, Modifier.weight(1f))
+                            AnswerButton(resourceManager, R.string.common_no, onNo, Modifier.weight(1f))
+                        }
+                    } else {
+                        AnswerButton(resourceManager, R.string.common_yes, onYes, Modifier.fillMaxWidth())
+                        Spacer(modifier = Modifier.padding(top = dimens.size_8dp))
+                        AnswerButton(resourceManager, R.string.common_no, onNo, Modifier.fillMaxWidth())
+                    }
                 }
             }
 
@@ -95,6 +108,24 @@
  * This is the default for onDismiss, so without a callback "Yes" simply closes the dialog.
  */
 private fun noOp() {}
+
+// Below this window height the two answers share one row instead of being stacked.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+@Composable
+private fun AnswerButton(
+    resourceManager: ResourceManager,
+    textId: Int,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    LorvonixButton(
+        modifier = modifier,
+        style = ButtonStyle.Secondary.Standard,
+        onClick = onClick,
+        text = resourceManager.getString(textId),
+    )
+}
 
 private fun hideAndInvoke(
     state: MutableState<Boolean>,
